The style tests check text choices only on the teaser view. The answer shown after Reveal is checked only for sharing the random colour, never for the default look or for a chosen colour, style and size. Background choices are only seen taking effect on Next in a screen that is already running. Nothing shows that a saved picture or colour background appears when the main screen is built fresh. The suite should cover the answer in both the default and the chosen style, and a chosen background on a fresh start, so either regression is caught.

The tests drive the Preferences screen through `choose`, which taps the prefs entry on the main screen, sets `ListPreference` values by key and then pauses Preferences and resumes `main`. The default test looks only at the teaser `TextView`, the background image, the three button drawables and the joke number. It checks black text, a 20f size and a null typeface. The answer view is not touched there. It appears only in the random-colour test, and that test only asserts that its colour equals the teaser's.

That leaves a gap. The answer is what the user reads after tapping Reveal, and the text choices plainly mean to cover it as well. If the restyling code set colour, style and size on the teaser but forgot them on the answer, every present test except the random-colour one would still pass. Even that one would miss a missing size or bold style. So I want the answer checked in the default case and under the chosen style.

The second gap is in the background tests. `aChosenBackgroundColourOrPictureShowsWithTheNextTeaser` shows that a choice leaves the current image in place, so `bg_paper` is still the drawable, and that the new background arrives with the next teaser. But the only fresh-start check is in the default test, where nothing was chosen and `bg_paper` shows. The text-and-button test does destroy `main` and call `startMain` again, and it relies on the new activity reading the saved choices. No test does the same for `background`. A fresh main screen that always painted `bg_paper` until the first Next would go unnoticed.

For the answer under chosen text, I build a fresh activity the same way the text-and-button test does. I choose `textColor` "#FF1A237E", `textStyle` "1" and `textSize` "26", then call `main.pause().stop().destroy()` and `startMain()`. Then I tap Next and Reveal, as the random test does, so the answer view is filled in. The three text checks are the same ones the loop already makes on each screen's teaser. So I pull them into one static helper, `assertChosenText(TextView)`, and call it for the teaser in the loop and for the answer in the new test. The loop keeps every assertion it has today: colour 0xFF1A237E, `Typeface.BOLD` and 26f. It only reaches them through the helper. Passing `screen.findViewById(R.id.teaser)` straight to a `TextView` parameter works because the generic return type is inferred from the parameter.

I thought about tapping Reveal inside the existing loop for both `m` and `f`. But `m` has been paused by then, and it is not certain that Favg has an answer view with that id. A separate test on Mainh keeps the claim narrow and its setup obvious.

For the default case I add to the end of the default test rather than write a new one. By then the teaser, background and buttons have been checked in their starting state. Tapping Next and then Reveal and looking at the answer cannot disturb anything already asserted. The answer should then be 0xFF000000 with a 20f size and a null typeface, matching the teaser's defaults. Checking the typeface as null and not as a style mirrors the teaser check, since nothing has been set.

For the fresh-start background, the new test first chooses `background` "night", restarts `main` and expects `R.drawable.bg_night` as the image drawable before any Next. Then it chooses "#FFCCCCCC", restarts again, and expects a null image drawable and a `ColorDrawable` background of 0xFFCCCCCC. Those are the same outcomes the existing test sees after Next. The existing test also shows the joke number turning 0xFFFFFFFF on that colour background once `main` has been paused and resumed. A fresh `startMain` goes through resume, so the new test expects white there too, rather than the 0xFFCCCCCC seen on the paper background.

Take two example runs. In the current default test, a regression that left the answer at a 14f size would pass, because nothing reads the answer. With the new lines, `assertEquals(20f, answer.getTextSize(), 0f)` fails. In the background case, if the fresh screen shows `bg_paper` after "night" was saved, nothing fails today. The new test compares `R.drawable.bg_night` against the `bg_paper` id and fails.

Some edge cases matter. `choose` reads `main.get()`, so after each restart it must run against the new controller. `startMain` probably reassigns `main`, and the text-and-button test already depends on that. Reusing the local `m` after the second restart is fine because it is reassigned to the new activity. The helper stays static and takes only a `TextView`, like `resource`. No new imports are needed: `ColorDrawable`, `ImageView`, `Typeface` and `assertNull` are already imported. No existing assertion is dropped or loosened. The loop's checks are the same three made through one call, and the default test only gains lines after its last check.

@@ -49,6 +49,13 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Checks the text colour, style and size chosen as "#FF1A237E", "1" and "26". */
+	static void assertChosenText(TextView text) {
+		assertEquals(0xFF1A237E, text.getCurrentTextColor());
+		assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+		assertEquals(26f, text.getTextSize(), 0f);
+	}
+
 	@Test
 	public void withNothingChosenTheDefaultStyleShows() {
 		Mainh m = startMain();
@@ -61,6 +68,12 @@
 		assertEquals(R.drawable.last1, resource(m.findViewById(R.id.last).getBackground()));
 		assertEquals(R.drawable.bar1, resource(m.findViewById(R.id.bar).getBackground()));
 		assertEquals(0xFFCCCCCC, ((TextView) m.findViewById(R.id.jokenumber)).getCurrentTextColor());
+		tap(m, R.string.next);
+		tap(m, R.string.reveal);
+		TextView answer = m.findViewById(R.id.answer);
+		assertEquals(0xFF000000, answer.getCurrentTextColor());
+		assertEquals(20f, answer.getTextSize(), 0f);
+		assertNull(answer.getTypeface());
 	}
 
 	@Test
@@ -93,14 +106,22 @@
 		Favg f = Robolectric.buildActivity(Favg.class).setup().get();
 		idle();
 		for (android.app.Activity screen : new android.app.Activity[] {m, f}) {
-			TextView teaser = screen.findViewById(R.id.teaser);
-			assertEquals(0xFF1A237E, teaser.getCurrentTextColor());
-			assertEquals(Typeface.BOLD, teaser.getTypeface().getStyle());
-			assertEquals(26f, teaser.getTextSize(), 0f);
+			assertChosenText(screen.findViewById(R.id.teaser));
 			assertEquals(R.drawable.next2, resource(screen.findViewById(R.id.next).getBackground()));
 			assertEquals(R.drawable.last2, resource(screen.findViewById(R.id.last).getBackground()));
 			assertEquals(R.drawable.bar2, resource(screen.findViewById(R.id.bar).getBackground()));
 		}
+	}
+
+	@Test
+	public void chosenTextColourStyleAndSizeAlsoShowOnTheRevealedAnswer() {
+		startMain();
+		choose("textColor", "#FF1A237E", "textStyle", "1", "textSize", "26");
+		main.pause().stop().destroy();
+		Mainh m = startMain();
+		tap(m, R.string.next);
+		tap(m, R.string.reveal);
+		assertChosenText(m.findViewById(R.id.answer));
 	}
 
 	@Test
@@ -119,4 +140,21 @@
 		// would fail.
 		assertTrue(colours.size() > 1);
 	}
+
+	@Test
+	public void aBackgroundChosenBeforeARestartShowsOnTheFreshMainScreen() {
+		startMain();
+		choose("background", "night");
+		main.pause().stop().destroy();
+		Mainh m = startMain();
+		assertEquals(R.drawable.bg_night, resource(((ImageView) m.findViewById(R.id.bg)).getDrawable()));
+		choose("background", "#FFCCCCCC");
+		main.pause().stop().destroy();
+		m = startMain();
+		ImageView bg = m.findViewById(R.id.bg);
+		// A fresh screen shows the saved colour at once, without waiting for the next teaser.
+		assertNull(bg.getDrawable());
+		assertEquals(0xFFCCCCCC, ((ColorDrawable) bg.getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, ((TextView) m.findViewById(R.id.jokenumber)).getCurrentTextColor());
+	}
 }
